In the favorites list, goods or shops alike, every page that arrives while scrolling makes the list treat all of its rows as changed. Rows already on screen are bound and laid out again although nothing about them is different, and this happens exactly while the user is scrolling. A page added at the end should cost only its own rows, with those already shown left alone. A first page, pull-to-refresh, the empty view and the load-more footer should keep working as now. It is fine if newly arrived rows fade in through the list's standard insert animation.

The work I care about here happens in onData. When a response arrives, the code clears list if model.isFirstPage() is true, adds model.getList() to it, and then calls notifyDataSetChanged() on goodsAdapter or shopAdapter depending on mIndex. The call is the same whether the response replaced the whole list or only extended it. For a replacement that is honest. For an extension it tells RecyclerView far more than actually happened.

notifyDataSetChanged() carries no information about what changed, so RecyclerView has to assume that everything did. Every attached row becomes invalid, the views it keeps just off screen lose their value as ready-made rows, and the next layout pass binds whatever is visible again. The work is bounded by what is on or near the screen, not by the length of the list, so I should not overstate it. But it lands on the main thread at the moment the user reaches the bottom and is still moving, which is the worst time to spend it. Favorite rows probably also load an image in their bind step, which would make each needless bind dearer.

Take a concrete case. Suppose list holds 30 rows and a later page brings 15 more. Under the present lines list grows to 45 and the adapter is told that the whole data set is different, so rows around position 25 that sit on screen are bound a second time with identical content. What really happened is that 15 rows appeared starting at position 30. With the new lines the adapter hears precisely that: an insertion at 30 with a count of 15. Row 25 keeps its view, and the new rows are bound only as they come into reach.

So the fix is to report the inserted range when a page extends a list that already has rows. I take list.size() after the possible clear and before addAll, and work out the number of added rows from the size afterwards. Measuring the list itself means I do not have to trust any count in the response, and it stays right if a page is shorter than the ones before it.

The position needs one correction. The adapter counts header views ahead of the data, so a data index is not always an adapter position. I add getHeaderLayoutCount() to the old size. The setup code I touch adds no header, so the sum is most likely just the old size today, but leaving the term out would produce a wrong range the day somebody adds one.

The case that needs real care is the empty list. The setup installs R.layout.empty_view, and while there is no data the adapter shows that view as an item of its own. If the list goes from nothing to 15 rows, the previous item count is not simply zero, and announcing 15 insertions at position 0 would leave RecyclerView with a count that does not add up, which it answers with an exception. I therefore keep notifyDataSetChanged() whenever the list is empty just before the rows are added. That covers every first page, because the clear comes first, and it also covers the odd case of a later page arriving after an empty first one.

The opposite edge is a later page with no rows. Today that still triggers a full refresh of unchanged data. With the range approach there is nothing to announce, so I skip the notification altogether and let only the footer change. With 30 rows and an empty last page, the present lines invalidate everything and then call loadMoreEnd(); the new lines call loadMoreEnd() alone.

The footer logic keeps its order: first the rows are announced, then loadMoreEnd() or loadMoreComplete() is called according to model.isLastPage(). That order matters more now than before, since those calls probably refresh the footer by position, and the position they work out already includes the new rows. Announcing the insertion afterwards would point at a place RecyclerView does not know about yet.

I considered the adapter library's own addData, which appends a collection and notifies a range. It would work, but list is a field that this class shares with the adapter and that the click handlers read by position. Having the adapter write to it in one case while this class clears it in another would split ownership of one list. Keeping both mutations together next to the notification is easier to reason about. I also thought about comparing old and new contents on refresh, but that needs a reliable notion of when two CollectionModel rows are equal, and nothing in these lines supplies one.

The other question is where the logic should live. onData has two nearly identical branches, one per adapter, and notifyLoadMoreFail() has the same fork. Writing the range arithmetic and the empty-list exception into both branches would invite them to drift apart, and a slip in only one would make goods smooth and shops crash. Everything called there is common to BaseQuickAdapter, so I hold the active adapter in one field of that type, listAdapter, in place of the two specific ones. The page handling then exists once, in showLoadedPage, and the failure path becomes a single call.

That carries over into initAdapter. Both branches repeat the layout manager, setAdapter, the load-more switch, the empty view and the load-more listener, differing only in the variable. Each branch now only creates its adapter and sets its click handler, and the common part follows once. The click handler is therefore registered slightly before the adapter is attached and not after, which makes no difference because no row exists until a later layout. The comment about the shared list has to name showLoadedPage as the place that mutates it, since getData no longer does so directly.

From outside, the contract is untouched. CollectionActivity constructs CollectionFragment and hands it a bundle through setArguments, and neither of those is involved; the fields I replace are private. One thing a user may see is that inserted rows go through RecyclerView's default item animation, so they can fade in where before they simply appeared. I regard that as acceptable and would not switch the animator off for it. One thing to check is whether either adapter draws a row differently when it is the last one, such as a missing divider; that would no longer be redrawn by accident.

The currentPage++ that follows is still reached after the list has been updated, so paging advances as before. The setRefreshing(false) call in the same callback is not affected either. If model.getList() were null, addAll would throw at the same stage as today, so I neither hide nor introduce a failure there.

A test should attach an AdapterDataObserver to the adapter and feed it pages. A first page must give one full change. A second page of 15 on top of 30 must give one insertion at 30 with count 15 and no full change, and an empty later page must give no insertion. A non-empty page arriving on an empty list must give a full change. Each of these is worth running with mIndex at 0 and at 1, and the footer should end up finished or ready for more according to isLastPage().

@@ -37,8 +37,10 @@
     private int mIndex;
     private String target;
 
-    private RecyclerGoodsAdapter goodsAdapter;
-    private RecyclerShopAdapter shopAdapter;
+    /**
+     * The goods or the shop adapter, chosen by mIndex in initAdapter; paging treats both alike.
+     */
+    private BaseQuickAdapter<?, ?> listAdapter;
     private List<CollectionModel> list;
     /**
      * Next page to request; reset to 1 by firstLoadData and incremented after each successful
@@ -92,31 +94,7 @@
                     @Override
                     public void onData(ResultListModel<CollectionModel> model) {
 
-                        // A first page replaces everything; later pages are appended to the same
-                        // list the adapter holds.
-                        if (model.isFirstPage()) {
-                            list.clear();
-                        }
-
-                        list.addAll(model.getList());
-
-                        if (mIndex == 0) {
-                            goodsAdapter.notifyDataSetChanged();
-                            // loadMoreEnd stops further load-more requests, while loadMoreComplete
-                            // lets the next scroll to the bottom call getData again.
-                            if (model.isLastPage()) {
-                                goodsAdapter.loadMoreEnd();
-                            } else {
-                                goodsAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            shopAdapter.notifyDataSetChanged();
-                            if (model.isLastPage()) {
-                                shopAdapter.loadMoreEnd();
-                            } else {
-                                shopAdapter.loadMoreComplete();
-                            }
-                        }
+                        showLoadedPage(model);
                         // This is the only place currentPage advances, so after onError or onFail
                         // a retry requests the same page.
                         currentPage++;
@@ -142,28 +120,50 @@
     }
 
     private void notifyLoadMoreFail() {
-        if (mIndex == 0) goodsAdapter.loadMoreFail();
-        else shopAdapter.loadMoreFail();
+        listAdapter.loadMoreFail();
+    }
+
+    /**
+     * Puts a loaded page into the list and tells the adapter no more than what changed, so rows
+     * already on screen are not bound again when a later page arrives.
+     */
+    private void showLoadedPage(ResultListModel<CollectionModel> model) {
+        // A first page replaces everything; later pages are appended to the same list the
+        // adapter holds.
+        if (model.isFirstPage()) {
+            list.clear();
+        }
+
+        int oldSize = list.size();
+        list.addAll(model.getList());
+        int addedCount = list.size() - oldSize;
+
+        if (oldSize == 0) {
+            // The empty view may take up an item of its own here, so an inserted range would not
+            // match the item count.
+            listAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            listAdapter.notifyItemRangeInserted(
+                    listAdapter.getHeaderLayoutCount() + oldSize, addedCount);
+        }
+
+        // loadMoreEnd stops further load-more requests, while loadMoreComplete lets the next
+        // scroll to the bottom call getData again.
+        if (model.isLastPage()) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
     }
 
     public void initAdapter() {
-        // Created here and handed to the adapter; getData and the click handlers mutate and read
-        // this same instance, so replacing it needs a rebuilt adapter.
+        // Created here and handed to the adapter; showLoadedPage and the click handlers mutate and
+        // read this same instance, so replacing it needs a rebuilt adapter.
         list = new ArrayList<>();
         //商品收藏
         if (mIndex == 0) {
-            goodsAdapter = new RecyclerGoodsAdapter(list, mActivity);
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBinding.recyclerView.setAdapter(goodsAdapter);
-            goodsAdapter.setEnableLoadMore(true);
-            goodsAdapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
-            goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getData();
-                }
-            }, mBinding.recyclerView);
-            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            listAdapter = new RecyclerGoodsAdapter(list, mActivity);
+            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
@@ -175,18 +175,8 @@
             });
             //店铺
         } else {
-            shopAdapter = new RecyclerShopAdapter(list, mActivity);
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBinding.recyclerView.setAdapter(shopAdapter);
-            shopAdapter.setEnableLoadMore(true);
-            shopAdapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
-            shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getData();
-                }
-            }, mBinding.recyclerView);
-            shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            listAdapter = new RecyclerShopAdapter(list, mActivity);
+            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mActivity, ShopGoodsActivity.class);
@@ -196,6 +186,16 @@
             });
         }
 
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyclerView.setAdapter(listAdapter);
+        listAdapter.setEnableLoadMore(true);
+        listAdapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, mBinding.recyclerView);
     }
 
     @Override
